The five hearts on the Valentine card slide straight through one another. When two of them meet, one heart is drawn over the other for a while and then they separate as if nothing happened. That breaks the bouncing effect the card already has at the window edges. They can also start the animation already piled on top of each other, because their starting positions are chosen with no regard to the others.

Hearts that meet should bounce apart just as they do off the edges, and the card should open with the hearts spread out rather than overlapping.

At the moment `draw` handles each heart on its own: it calls `mover` and then `pintar` for `corazon`, then the same pair for `corazon1`, and so on. `mover` changes `posx` and `posy` by the velocity and reverses `velocidadx` or `velocidady` when the position passes the window limits. Nothing compares one heart with another. The only interaction the card has is with the window border. The constructor sets `posx` from `random(width - 60)` and `posy` from `random(height - 90)` for each heart separately, so two hearts can easily start on top of one another.

To bounce hearts off each other, I need a notion of "touching", and it has to match what `pintar` draws. Both bezier curves start at (posx, posy) and end at (posx, posy+75). Their control points sit 50 pixels to each side. Working out the cubic, the outline reaches about 37.5 pixels left and right of `posx`. Because the first control point is 30 pixels above `posy`, it also rises roughly eight pixels above `posy`. The heart therefore fits a box about 75 wide and 83 tall, centred horizontally on `posx`. All hearts share that shape, so two of them overlap when their `posx` differ by less than 75 and their `posy` differ by less than 83. I will keep those two sizes as named values inside `Corazon` and add a `solapa` check that uses them. A box is generous at the empty corners beside the point of the heart, but it is cheap, it needs no geometry the sketch does not already have, and it agrees with the rectangle-style edge checks in `mover`.

For the response I will add a `chocar` method that takes the other heart. If the boxes overlap, it picks the axis with the smaller penetration and exchanges the two velocity components on that axis. The exchange only happens when the hearts are approaching along that axis, which means `dx * (otro.velocidadx - velocidadx) < 0` for x, and the same test with the y values. Every speed in the sketch is ±3, so exchanging the components is the same as an elastic bounce between equal hearts. The "approaching" guard matters. Without it, two hearts that are still overlapping on the next frame would swap back and forth and stay locked together. With it, a pair that is already moving apart is left alone until it clears.

I could instead reverse both hearts' velocities on contact, as `mover` does at the walls. That goes wrong when one heart catches another from behind, or when one is already moving away, because the leaving heart would be sent back into the other. Swapping velocities avoids this and stays simple.

`draw` needs restructuring so that the check runs after every heart has moved and before any is painted. Otherwise a heart would be tested against a neighbour that had not yet moved this frame. I will gather the five fields into a local array inside `draw`, move them all, test each pair once (i against j for j > i), and then paint them in the same order as today, so `corazon4` still ends up on top. Building the array locally each frame, rather than storing it as a new field, means that whatever the five fields currently hold is what gets animated, even if the fields are reassigned elsewhere.

For the start, I will move the two random-position lines out of the constructor into a `colocar` method that the constructor calls. The constructor keeps its signature and still produces positions in the same ranges, and `tarjeta.new Corazon()` keeps working as it does today. `setup` then goes through the hearts and calls `colocar` again for any heart that overlaps one placed before it. Positions run over roughly 340 by 255 pixels against a 75 by 83 box, so five free spots usually turn up within a few tries. I cap the retries at 100 per heart so that a very small window cannot hang `setup`. In that case the sketch simply keeps an overlapping start, and the approaching guard lets the pair separate later.

One consequence is worth noting. Every heart starts with velocity (3, 3), so at first they travel in lockstep and cannot collide. Collisions begin once wall bounces have given them different directions. That is acceptable and needs no change.

Here is an example. Heart A is at posx 100 with velocidadx 3, heart B is at posx 170 with velocidadx -3, and both have posy 50. Today they pass through each other, and after a dozen frames A is to the right of B. With the new code, dx is 70 and dy is 0, so the boxes overlap. The x penetration is 5 and the y penetration is 83, so x is chosen. The relative velocity is -6 and the product is -420, which is negative, so A receives -3 and B receives 3 and they move apart. In a second case, A is at posx 100 with velocidadx -3 and B is at posx 170 with velocidadx 3. They overlap but are already separating, since the product is 70 × 6 > 0, so nothing is swapped.

A test should check three things. `solapa` should be true at dx 74 and false at dx 75, with the same boundary at 82 and 83 for dy. `chocar` should swap velocities for an approaching pair and leave a separating pair unchanged. After `setup`, no two hearts should overlap in the ordinary 400 by 345 window.

@@ -15,35 +15,61 @@
         corazon2 = new Corazon();
         corazon3 = new Corazon();
         corazon4 = new Corazon();
+        // Recolocar los corazones que empiezan encima de otro ya colocado
+        Corazon[] corazones = { corazon, corazon1, corazon2, corazon3, corazon4 };
+        for (int i = 1; i < corazones.length; i++) {
+            for (int intentos = 0; intentos < 100; intentos++) {
+                boolean libre = true;
+                for (int j = 0; j < i; j++) {
+                    if (corazones[i].solapa(corazones[j])) {
+                        libre = false;
+                    }
+                }
+                if (libre) {
+                    break;
+                }
+                corazones[i].colocar();
+            }
+        }
     }
 
     public void draw() {
         PImage sant = loadImage("sv copia.jpg");
         background(sant);
-        corazon.mover();
-        corazon.pintar();
-        corazon1.mover();
-        corazon1.pintar();
-        corazon2.mover();
-        corazon2.pintar();
-        corazon3.mover();
-        corazon3.pintar();
-        corazon4.mover();
-        corazon4.pintar();
+        Corazon[] corazones = { corazon, corazon1, corazon2, corazon3, corazon4 };
+        for (Corazon c : corazones) {
+            c.mover();
+        }
+        // Cada pareja de corazones se comprueba una sola vez
+        for (int i = 0; i < corazones.length; i++) {
+            for (int j = i + 1; j < corazones.length; j++) {
+                corazones[i].chocar(corazones[j]);
+            }
+        }
+        for (Corazon c : corazones) {
+            c.pintar();
+        }
     }
 
     class Corazon {
         int relleno, borde;
         float posx, posy;
         float velocidadx, velocidady;
+        // Caja aproximada que ocupa el corazon dibujado en pintar()
+        final float ANCHO = 75;
+        final float ALTO = 83;
 
         Corazon() {
             relleno= color(255, 0, 0);
             borde = color(0, 0, 0);
+            colocar();
+            velocidadx = 3;
+            velocidady = 3;
+        }
+
+        public void colocar() {
             posx = (int) random(width - 60);
             posy = (int) random(height - 90);
-            velocidadx = 3;
-            velocidady = 3;
         }
 
         public void pintar() {
@@ -70,6 +96,30 @@
                 velocidady *= -1;
             }
         }
+
+        public boolean solapa(Corazon otro) {
+            return Math.abs(otro.posx - posx) < ANCHO && Math.abs(otro.posy - posy) < ALTO;
+        }
+
+        public void chocar(Corazon otro) {
+            if (!solapa(otro)) {
+                return;
+            }
+            float dx = otro.posx - posx;
+            float dy = otro.posy - posy;
+            // Rebotar por el eje donde se solapan menos, solo si se acercan
+            if (ANCHO - Math.abs(dx) < ALTO - Math.abs(dy)) {
+                if (dx * (otro.velocidadx - velocidadx) < 0) {
+                    float temp = velocidadx;
+                    velocidadx = otro.velocidadx;
+                    otro.velocidadx = temp;
+                }
+            } else if (dy * (otro.velocidady - velocidady) < 0) {
+                float temp = velocidady;
+                velocidady = otro.velocidady;
+                otro.velocidady = temp;
+            }
+        }
     }
 
     static public void main(String[] args) {
